Callers can draw a frame, but they cannot find out what area of the screen it will cover. A frame is several parts, each placed by an offset, trimmed against the sheet and mirrored when the frame or the part is flipped. Anyone who needs the covered box today must copy those placement rules, for collision checks, dirty areas or centring, and keep the copy in step. Add a way to ask for a frame's bounding box at a given position and flip, without drawing. It must follow exactly the rules drawFrame uses and must leave the clip alone.

drawFrame does two jobs in each pass of its loop. First it works out where a part lands. It looks up the part's rectangle in the flat rects table and trims it against sheetWidth and sheetHeight, skipping it if nothing is left. It XORs the part's own flip bits with the frame's flip and mirrors the offset about (x, y) when the frame is flipped. When the part ends up mirrored, it moves the part back by its own width or height. Second, it culls parts that are off screen, clips to the part's area on screen, and draws the whole sheet shifted into place.

Only the second job is about drawing. The first is pure geometry, and no caller can reach it. Each part's screen rectangle is computed in local variables and thrown away. Getting the box a frame covers therefore means writing the same rules again. That includes the subtle ones: a part whose own flags say flipped shows unmirrored inside a flipped frame, and a mirrored part is anchored by its far edge. A second copy would drift as soon as either one changes.

The feature I want is a public query. Given a frame index, a draw point and the two flips, it writes the smallest box holding every part as drawFrame would place it. I will return x, y, width and height in a caller-supplied int array. That matches how the rects table stores rectangles, and it avoids allocating on every call, which matters on this platform. The method also returns the array so it can be used inline.

The obvious alternative is to pull the placement code out into a helper that writes into a scratch array, and call that helper from both drawFrame and the new query. That works, but it moves about forty lines of carefully commented placement logic into a new home just to share them. The helper would also have to report six or seven values per part: position, trimmed size, the source rx and ry, and the resolved flip bits. I prefer to keep the placement code where it is. drawFrame's body becomes a private walker, taking a bounds array as well as a Graphics. When bounds is null it draws exactly as before. When bounds is given it adds each placed part into the running box and skips the rest of the iteration. The placement rules then exist once, and the drawing path does not change at all.

The public drawFrame keeps its signature and simply forwards with a null bounds array, so Sprite's call to drawFrame with no flips behaves as it does now. The new query forwards with a null Graphics. In measuring mode the walker never touches graphics: the measuring branch ends in continue before the cull, the clip calls and the draw calls. After the loop it fills bounds and returns before the two lines that restore the full-screen clip. So measuring needs neither a Graphics nor GameCanvas.directGraphics, and unlike drawing it does not depend on paint having run.

The measuring branch sits just before the transform is computed. At that point px, py, rw and rh are final: trimmed, mirrored and shifted back for a mirrored part. For each part I take the minimum of px and py and the maximum of px + rw and py + rh. A found flag makes the first surviving part set all four edges outright, so the starting values never leak into the result. The edges start at x and y, which gives the empty case a definite answer. If every part is trimmed away, or the frame has no parts, the box has no size and sits at the draw point. That is a better answer than a box stretching from a large positive value to a large negative one.

One choice matters a great deal: the query ignores the screen. drawFrame drops parts that are wholly off screen, and it clips the rest to GameCanvas.width and GameCanvas.height. That cull only decides what gets drawn this tick. It does not change where the frame is. A collision box that shrank as a sprite slid off the edge would be wrong, so measuring happens before the cull. Trimming to the sheet, on the other hand, is kept. A part that reaches past the image only ever shows its trimmed size, so the box should use that size too.

A first example: a frame with one part, rectangle 10, 20, 16, 8, flags 0 and offsets 0 and -8, drawn at 50, 40. Unflipped, px is 50 and py is 32, so the box is 50, 32, 16, 8. drawFrame today puts the same part at exactly that spot, and that is the clip it sets when the part is fully on screen. With flipX, px becomes 50 minus 0. The part's flip is now true, so px drops by rw to 34, and the box is 34, 32, 16, 8. The part is mirrored about the draw point, as it is on screen.

A second example covers trimming. On a sheet 100 wide, a rectangle with rx 90 and rw 20 is cut to rw 10 before anything else happens. The box is then 10 wide, not 20. That agrees with the clip drawFrame would set, so the pixels drawn and the box measured match.

Nothing about the loaded data or the stream format changes. load is untouched, and sequences and anchors keep their meaning. Sprite reads frame indices from sequences and masks them with 0x3FF before calling drawFrame. A caller of the query will probably need to do the same masking, since it takes a frame index just as drawFrame does. I leave that to the caller rather than guessing at the packing here.

The walker passes partFlipX and partFlipY through unchanged. getTransformFlags and TileMap's use of it are unaffected. The order of the checks in drawing mode is also unchanged: trim, skip empty, place, transform, cull, clip and draw, then restore the clip after the loop. The one extra test per part is the bounds != null check, and it costs nothing that matters.

Some comments need mending. The header of the class describes what drawFrame does and warns that paint must run first. It should also say that frames can be measured under the same rules, and that measuring has no such requirement. The new method gets its own comment. It states the layout of the array, that the screen is ignored and the sheet trim applied, what an empty frame gives, and that the clip is left alone. The comments inside the loop remain true word for word, because the code they describe is unchanged.

The edge cases follow from the code. A frame index out of range throws just as drawFrame does today, since both read this.frames[frameIndex] first. A bounds array shorter than four throws when it is written. I will document the required size rather than add a check, in line with the rest of the class, which trusts its callers. Negative offsets work, because offsets are read as unsigned shorts and stored into a short array, so they come back signed. The box can start left of or above the draw point, as the first example's py of 32 shows.

A test should pin down several things. For an unflipped single-part frame drawn well inside the screen, the box must equal the clip drawFrame sets. For a flipped frame it must equal the mirrored placement computed by hand, as in the 34 result above. Several parts must union correctly, including one above and left of the draw point. A rectangle crossing the sheet edge must measure its trimmed size. A frame drawn half off screen must still report its full box. An empty frame must give zero width and height at the draw point. Finally, measuring a frame must leave the Graphics clip exactly as it was.

@@ -4,7 +4,9 @@
  * per-frame part lists, animation frame sequences and per-animation anchor pairs. drawFrame
  * mirrors each part's offset and orientation when the frame is flipped, skips parts off screen,
  * and clips to the part's area before drawing the whole sheet shifted into place. Flipped parts go
- * through GameCanvas.directGraphics, so paint must have run before drawFrame.
+ * through GameCanvas.directGraphics, so paint must have run before drawFrame. getFrameBounds
+ * measures the box a frame covers under the same trimming and mirroring rules without drawing, so
+ * it needs neither a Graphics nor paint to have run.
  */
 import java.io.DataInputStream;
 
@@ -78,7 +80,32 @@
     }
 
     public final void drawFrame(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int frameIndex) {
+        this.walkFrame(graphics, null, x, y, flipX, flipY, frameIndex);
+    }
+
+    /**
+     * Writes into bounds, which must hold at least four ints, the smallest box as x, y, width and
+     * height that holds every part drawFrame would place for the same position and flips. Parts
+     * are trimmed to the sheet as drawFrame trims them, but the screen is ignored, so parts off
+     * screen still count. A frame with no part left gives a box of no size at (x, y). Nothing is
+     * drawn and the clip is left alone. Returns bounds.
+     */
+    public final int[] getFrameBounds(int x, int y, boolean flipX, boolean flipY, int frameIndex, int[] bounds) {
+        this.walkFrame(null, bounds, x, y, flipX, flipY, frameIndex);
+        return bounds;
+    }
+
+    // Places each part of a frame. With bounds null the parts are drawn to graphics; otherwise
+    // their union is measured into bounds and graphics is not touched.
+    private final void walkFrame(Graphics graphics, int[] bounds, int x, int y, boolean flipX, boolean flipY, int frameIndex) {
         short[] parts = this.frames[frameIndex];
+        // Edges of the measured box, used only when bounds is given; found stays false until a
+        // part survives trimming, so the first such part sets all four edges.
+        boolean found = false;
+        int left = x;
+        int top = y;
+        int right = x;
+        int bottom = y;
         for (int p = 0; p < parts.length; p += 4) {
             // Shifting by two turns a rectangle index into its table position; rectangle 3 starts
             // at rects[12].
@@ -121,6 +148,23 @@
             if (partFlipY) {
                 py -= rh;
             }
+            // Measuring stops here, before the screen cull, so off-screen parts still count.
+            if (bounds != null) {
+                if (!found || px < left) {
+                    left = px;
+                }
+                if (!found || py < top) {
+                    top = py;
+                }
+                if (!found || px + rw > right) {
+                    right = px + rw;
+                }
+                if (!found || py + rh > bottom) {
+                    bottom = py + rh;
+                }
+                found = true;
+                continue;
+            }
             int transform = AnimationData.getTransformFlags(partFlipX, partFlipY);
             // Parts wholly outside the screen are dropped before any clip is set.
             if (px + rw < 0 || px >= GameCanvas.width || py + rh < 0 || py >= GameCanvas.height) continue;
@@ -156,6 +200,14 @@
             }
             GameCanvas.directGraphics.drawImage(this.sheetImage, drawX, drawY, Graphics.TOP | Graphics.LEFT, transform);
         }
+        // Measuring never set a clip, so it returns before the clip is restored.
+        if (bounds != null) {
+            bounds[0] = left;
+            bounds[1] = top;
+            bounds[2] = right - left;
+            bounds[3] = bottom - top;
+            return;
+        }
         // Restores the full-screen clip that other drawing code expects.
         graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         graphics.clipRect(0, 0, GameCanvas.width, GameCanvas.height);
